Both endpoints of the sent-favourite site-type report spell out their 422 answer by hand, four times in all, and the export endpoint buries its success path inside a condition that ends with the empty-report refusal. Changing the shape of a refusal means finding every copy, and following an export means reading past error handling at several depths. Please restructure this so that a refusal has one definition and the export reads straight from preparation to download. Clients must notice nothing: statuses, bodies, headers, localized texts and the order of the steps stay as they are.

The controller answers a refused call with a 422 whose body is a JSON object holding one "message" key. That rule is stated once in the header comment but carried out in four places: the catch around the mapping in getTypeSiteList, the catch around preparation in getSiteExport, the catch around the exporter, and the else branch for an empty report. Each place fills a JSONObject, sets the status and turns the object into a string. Nothing ties the four together except that they happen to match today.

The copies are not even written the same way. The first two create their own err inside the catch. The last two share one err that is created before the emptiness test, so a successful export also builds a JSONObject it never uses. That costs next to nothing at run time, but it misleads: a reader who sees err declared in the main flow has to look ahead to learn whether it matters on the way to the download.

The second awkwardness is the shape of the export's tail. The test is a negated isEmpty, the whole export sits inside its true branch, a try sits inside that, and the short refusal comes last, far away from the condition that causes it. By the time I reach the else I have read through the exporter call, the disposition and the headers. The refusal is the simple case, so it should come first and leave.

So I want two small private methods and a flat tail. One method takes a message and gives back the 422. The other takes the finished report, the requested type and the byte stream and gives back the download. The export then reads as a sequence: refuse if there is no data, ask the exporter for the file, refuse if the exporter objects, hand over the file.

The alternative that Spring suggests first is an exception handler method on the controller for BadRequestException. It would remove the catches altogether, but it covers more than they do. In getTypeSiteList only the mapping is guarded, and the comment there says so on purpose. A handler would also catch the same exception from the filtering and from the site list query, which today leaves the method. Whether those calls ever throw it would have to be checked, and I would rather not change the answer for them by accident.

A single try around the whole of getSiteExport has the same flaw. It would pull the report queries and the removal of pie chart data under the guard, and it would still leave the empty report to be handled separately, because that case is no exception at all. Throwing a BadRequestException just to reach the catch would be a detour. Keeping the existing try blocks exactly as wide as they are and sharing only what they return is the smaller and safer step.

I also consider going further and giving the download method the exporter call itself. I decide against it. The exporter call needs the form, the bundle, the page id and the controller's class on top of the report and the type, so the method would take a long list of arguments only to pass them on. The comment on the page id also says that it is used by the export call below, and that stays true if the call remains in the endpoint.

The getClass() argument deserves a little care. The export service for favourite reports and the Excel factory both branch on whether the controller class they receive is this one. Keeping the call in the endpoint, on the same object, means they receive the same class as before. The class name and the two public endpoint methods do not change either, so nothing on that side has to follow.

Take a form that the mapper rejects with the text "Invalid date". Under the present lines the list endpoint puts that text into a new JSONObject and returns 422 with {"message":"Invalid date"}. Under the new lines the catch hands the same text to the shared method, which does the same three things and returns the same status and the same string. The export endpoint behaves identically when the text comes out of its preparation step.

Now take an export of type "excel" whose report has an empty data list. Today the negated test is false, control falls to the else, and the client gets 422 with the Export_Empty text from the bundle. With the test turned round, the condition is true, the method returns at once with the same text, and the exporter is still never called. The column format has already been attached and the pie chart data removed by then, as is the case now, because the test stays after both.

For the opposite case, take type "csv" and a report with one row. Today the exporter runs, then the disposition is built from the report title and "csv", then the content type comes from getExcelContentType, and the bytes go out with 200. The new path makes those calls in that order with those arguments. The content type is the same for every type value, which may look odd for "csv", but questioning it is a separate matter, so I keep the comment that points it out.

One edge case sits in the JSON library. When a BadRequestException carries no message, put receives null as the value, and JSONObject treats that as removing the key, so the body becomes {}. The shared method declares its parameter as a String and passes it straight to the same put, so that result does not change. I do not substitute a default text, since that would be a new answer that nobody asks for.

The return types need no wider change. Both endpoints return a ResponseEntity with a wildcard, so the refusal can be typed as carrying a String and the download as carrying a byte array, and each fits. That is a small gain, because the signatures then say which kind of body each one produces. The header comment also gets a touch: it speaks only of BadRequestException, while an export without data has always given the same kind of 422, and it can now name the one place where the body is made.

A test should pin the answers rather than the structure. With mocked collaborators, I would check the status and exact body for a mapper failure on both endpoints, for an exporter failure, and for an empty report, where the exporter must also not be called. For a report with data, I would check the 200, both headers, the bytes, and that the exporter receives the controller's class. All of these should hold on the present code and on the new code alike, which is the whole point of the restructuring.

@@ -4,7 +4,9 @@
  * current user from ContextManager and convert the form into a CallListReportRequest with the
  * mapper. OrgRequestEditorService then adjusts the request from the HTTP request before the report
  * services are called. Every BadRequestException thrown while mapping, preparing or exporting
- * becomes a 422 response whose body is a JSON object with a single "message" key.
+ * becomes a 422 response whose body is a JSON object with a single "message" key. An export that
+ * finds no data is refused in the same way. All of these responses are built by unprocessable, so
+ * the shape of a refusal is defined in one place.
  */
 package com.evberex.communicationsuite.controllers.reports.favourite.sent.type;
 
@@ -71,9 +73,7 @@
                         // stops the request before any filtering or querying happens.
                         request = mapper.map(form);
                 } catch (BadRequestException e) {
-                        JSONObject err = new JSONObject();
-                        err.put("message", e.getMessage());
-                        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+                        return unprocessable(e.getMessage());
                 }
 
                 // The viewer id is always taken from the authenticated user, replacing whatever
@@ -107,9 +107,7 @@
                         request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
                         reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
                 } catch (BadRequestException e) {
-                        JSONObject err = new JSONObject();
-                        err.put("message", e.getMessage());
-                        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+                        return unprocessable(e.getMessage());
                 }
 
                 // The page id is read from the HTTP request here and is used only by the queueable
@@ -131,39 +129,24 @@
                 // check, so both steps run even when the export is then refused.
                 reportResponse.setExcelFormat(excelFormat);
                 exportReportService.removePieChartForData(reportResponse);
-                JSONObject err = new JSONObject();
                 // An empty data list never reaches the exporter and instead yields a 422 carrying
                 // the localized "Export_Empty" text.
-                if (!reportResponse.getData().isEmpty()) {
-                        ByteArrayOutputStream response;
-                        try {
-                                // The type, bundle, original form and page id go to the exporter,
-                                // which returns the file as an in-memory byte stream. A
-                                // BadRequestException here also maps to 422, reusing the same err
-                                // object.
-                                response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle,
-                                                form,
-                                                pageId, getClass());
-                        } catch (BadRequestException e) {
-                                err.put("message", e.getMessage());
-                                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-                        }
+                if (reportResponse.getData().isEmpty()) {
+                        return unprocessable(bundle.getString("Export_Empty"));
+                }
 
-                        // The Content-Disposition value is built from the report title and the
-                        // requested type.
-                        String contentDisposition = exportReportService.getContentDisposition(
-                                        reportResponse.getReportTitle(), type);
+                ByteArrayOutputStream file;
+                try {
+                        // The type, bundle, original form and page id go to the exporter, which
+                        // returns the file as an in-memory byte stream. A BadRequestException here
+                        // also maps to 422.
+                        file = exportReportService.getQueueableExportResponse(type, reportResponse, bundle,
+                                        form, pageId, getClass());
+                } catch (BadRequestException e) {
+                        return unprocessable(e.getMessage());
+                }
 
-                        // Content-Type comes from getExcelContentType for every type value, and
-                        // the body is the whole byte buffer.
-                        return ResponseEntity.ok()
-                                        .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
-                                        .header(HttpHeaders.CONTENT_TYPE, exportReportService.getExcelContentType())
-                                        .body(response.toByteArray());
-                } else {
-                        err.put("message", bundle.getString("Export_Empty"));
-                        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-                }
+                return fileResponse(reportResponse, type, file);
         }
 
         /* END API */
@@ -182,4 +165,33 @@
                 this.sentFavouriteReportExportService = sentFavouriteReportExportService;
                 this.sentFavouriteReportSiteTypeService = sentFavouriteReportSiteTypeService;
         }
+
+        // Response helpers
+        /**
+         * Builds the answer for every refused call: status 422 with a JSON object that carries the
+         * given text under its single "message" key.
+         */
+        private ResponseEntity<String> unprocessable(String message) {
+                JSONObject err = new JSONObject();
+                err.put("message", message);
+                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+        }
+
+        /**
+         * Builds the download for a finished export: status 200 with the whole byte buffer as the
+         * body.
+         */
+        private ResponseEntity<byte[]> fileResponse(ReportResponse reportResponse, String type,
+                        ByteArrayOutputStream file) {
+                // The Content-Disposition value is built from the report title and the requested
+                // type.
+                String contentDisposition = exportReportService.getContentDisposition(
+                                reportResponse.getReportTitle(), type);
+
+                // Content-Type comes from getExcelContentType for every type value.
+                return ResponseEntity.ok()
+                                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
+                                .header(HttpHeaders.CONTENT_TYPE, exportReportService.getExcelContentType())
+                                .body(file.toByteArray());
+        }
 }
